The CPF check throws away every non-digit before validating, so values such as "CPF 529.982.247-25" or "5299822472x5" pass as CPFs. Only digits and the usual mask separators should be accepted. Any other character should make the CPF invalid, so stray text is not silently approved.

In isValidCpf, the value is first reduced with replaceAll("[^0-9]+", ""). Only then are the length, repeated-digit and check-digit tests applied to what is left. Because the stripping removes letters and symbols as readily as dots and hyphens, the CPF check never sees them. Any string holding a valid CPF's eleven digits, with anything else mixed in, is reported as valid. The check-digit arithmetic itself is sound. Take 52998224725: the first nine digits weigh to 295, 2950 mod 11 is 2, and the tenth digit is 2. Then 347 gives 3470 mod 11 = 5, matching the last digit. So the weakness is only in what input is admitted before the arithmetic.

I could enforce the exact 000.000.000-00 shape, but that would start rejecting values that callers probably pass today, such as bare digits, spaced groups or a trailing blank. A whitelist of characters is the smaller, safer correction. The allowed set is digits, dot, hyphen and whitespace. I compile it once as a class constant, following the file's existing use of java.util.regex.Pattern, and test it right after the null guard. After that, the existing replaceAll only ever removes separators. I leave it as it is so the rest of the method is untouched.

Edge cases: the empty string was already rejected by the length check, and the "+" in the pattern rejects it too, so the result is unchanged. Separators in odd places, such as "1.2.3.4.5.6.7.8.9.0.9", still pass, as they do now. The strictness only targets foreign characters. isValid still falls back to ValidationUtil.isValidCnpj, so a value that fails the CPF test can still pass as a CNPJ. That fallback is unchanged.

Under the present lines, "CPF 529.982.247-25" strips to 52998224725 and isValidCpf returns true. Under the new lines it fails the character test and isValidCpf returns false. The whole rule then probably returns false, since eleven digits should not make a CNPJ. "529.982.247-25" and "52998224725" stay true. A test should cover these three, plus a valid CPF with a single letter inserted, and an invalid CPF with the correct mask.

@@ -12,6 +12,10 @@
 
 class CpfRule extends AnnotationRule<Cpf, String> {
 
+    // Characters a CPF may carry: its digits plus the dots, hyphen and blanks of the usual
+    // 000.000.000-00 mask. Anything else makes the value invalid instead of being discarded.
+    private static final Pattern CPF_CHARS = Pattern.compile("[0-9.\\-\\s]+");
+
     public CpfRule(Cpf ruleAnnotation) {
         super(ruleAnnotation);
     }
@@ -23,6 +27,10 @@
 
     private boolean isValidCpf(String cpf) {
         if (cpf == null)
+            return false;
+        // Letters or other symbols mean the value is not a CPF, even if stripping them would
+        // leave eleven digits that happen to pass the check digits.
+        if (!CPF_CHARS.matcher(cpf).matches())
             return false;
         final String CPF = cpf.replaceAll("[^0-9]+", "");
         final int CPF_TAM = 11;
